The bracket-marker converters lose text whenever the input spans more than one line. transformTohtml, transformTohtmlA and the pattern-taking transformTohtml rebuild the whole string from the three groups of a single-line match. Every line other than the first one holding a marker is silently dropped, and markers on later lines are never converted. Each marker also costs one level of recursion, so long texts risk a stack overflow. The conversion should rewrite only the matched stretch, keep everything else, and convert the markers on every line.

The three public converters share one shape. They compile a pattern with three groups: the text before, the marker content and the text after. They call find once and replace the entire input with g1 plus an img tag plus g3, or with g1 plus g3 in the case of transformTohtmlA. Then they recurse through a private helper that repeats the same step. The constants at the bottom of the class say it plainly: '.' does not match line breaks, so a match and its three groups cover a single line.

That comment holds the cause of the bug. The match covers only one line, but the code treats g1 + … + g3 as if it were the whole text. Take the input "hi\n[/smile] there" under transformTohtml. The first line has no marker, so the match begins at the start of the second line. g1 is empty, g2 is "smile" and g3 is " there". The result is `<img src="smile"/> there`, and "hi\n" is gone. With "[/a]\n[/b]" the first match is line one, the result becomes `<img src="a"/>`, and the whole second line, marker included, vanishes. transformTohtmlA behaves the same way: "t\nx[#a.png]y" comes back as "xy" instead of "t\nxy".

The second weakness is the recursion. Every marker adds one stack frame through the private transformTohtml(String, Pattern) or transformTohtmlA(String, Pattern). For the built-in patterns the depth is bounded by the number of markers. A long text full of emoticons therefore turns into a deep call chain for no reason, because nothing is carried between frames except the current string. A loop says the same thing and needs no stack.

The fix I want is to rewrite only the matched stretch and keep the rest. The Matcher already knows where the match lies: ma.start() and ma.end(). Each pass can build the new text from html up to ma.start(), then g1, the img tag and g3, then html from ma.end() to the end. For the built-in patterns the leading (.*) makes the first successful match start at the beginning of the first line that holds a marker, and the trailing (.*) runs to the end of that line. Splicing at those offsets keeps every other line byte for byte, including a trailing "\r", which '.' also refuses to match.

I considered two other shapes. One is to split the text into lines and convert each line on its own. That only works for the built-in patterns. For the pattern-taking overload, a caller's pattern need not be line-shaped, and splitting would change what it can match. The other is a single appendReplacement pass, as fiterHtmlTag and replaceHtmlTag use. That does not fit either. The greedy first group is what makes the current code convert the last marker of a line first, and a single left-to-right pass over greedy groups would stop after one match per line. Re-running find on the spliced string keeps the existing matching order and simply stops discarding what lies outside the match.

I therefore plan one private loop, convertMarkers, that takes the string, the compiled pattern and a flag saying whether g2 becomes an img src or is dropped. transformTohtml(String), transformTohtml(String, String) and transformTohtmlA all delegate to it. The two private recursive helpers disappear. They are private, so nothing outside the class can depend on them. The public signatures stay exactly as they are, and findImages and findEmoticon keep calling transformTohtml(s, regxp_a) and transformTohtml(s, emoticon_regxp) unchanged.

Termination for the built-in patterns is easy to argue. The greedy g1 picks the last "[/" on the line that still has a "]" after it, so g2 never contains "[/". The inserted `<img src="…"/>` contributes no "[/" either, so each pass lowers the count of "[/" in the whole string by exactly one. The same argument holds for "[#" under regxp_a when the content is turned into a tag, and when it is dropped any "[#" that forms where g1 meets g3 has no "]" after it on the line. The loop therefore runs once per marker and stops.

The pattern-taking overload is different, because a caller can pass a pattern that matches its own output. An example is "(.*)(x)(.*)": the inserted src still contains x. Today that recursion ends in a StackOverflowError. A plain loop would instead spin forever while the string grows, which is worse. So I bound the number of passes at the input length plus one and throw an IllegalStateException that names the pattern once the bound is exceeded. Any sane marker pattern consumes at least one delimiter character per pass, so it probably never needs more passes than the original text has characters. This is the one behaviour a caller could notice besides the preserved text: a runaway pattern now fails with IllegalStateException instead of StackOverflowError. The doc comment of that overload says so.

A few smaller cases are worth checking. A null input still fails with a NullPointerException, now from html.length() instead of from matcher. An empty string or a text with no marker returns unchanged after one failed find. A pattern group that does not take part in the match yields null. String concatenation turned that into "null", and StringBuffer.append(String) does the same, so that output is unchanged. A caller pattern with fewer than three groups still throws from ma.group when the missing group is requested. For a caller pattern that matches in the middle of a line, the text before ma.start() on that line used to be lost. Now it is kept, which is the same fix seen from the other side.

Single-line inputs keep their results. For "a[/smile]b", ma.start() is 0 and ma.end() is the length, so the splice degenerates to exactly g1 + tag + g3, which is `a<img src="smile"/>b` as before. For "[/a] and [/b]" the passes run in the same order as today, last marker first, and give the same final string. findImages and findEmoticon feed in one token at a time, so their output is unaffected. They simply no longer recurse.

With the new lines, "hi\n[/smile] there" gives `hi\n<img src="smile"/> there`. "[/a]\n[/b]" gives `<img src="a"/>\n<img src="b"/>`: line one is converted first, then the next find lands on line two. transformTohtmlA on "t\nx[#a.png]y" gives "t\nxy".

In the code I keep the file's style: `if(` and `while(` without a space, StringBuffer as the other methods use it, and Javadoc on the public methods. I update the class header, which still speaks of the recursive transformTohtml. I update the transformTohtml Javadoc, which says recursion stops because the inserted tag adds no marker; the reason still holds, but it is now a loop. I also extend the comment on the constants so it explains that the loop keeps the text outside the matched line and moves on to the next line that holds a marker.

A test should pin down the multi-line cases above for both transformTohtml and transformTohtmlA. It should include a marker-free first line, markers on two lines, and a line holding two markers next to a plain one. It should cover a "\r\n" separator to show the "\r" survives. It should check that single-line results are unchanged. It should show that a self-matching caller pattern such as "(.*)(x)(.*)" ends in IllegalStateException rather than running away.

@@ -1,9 +1,10 @@
 /*
  * Rewrites HTML text with regular expressions: it strips or rewrites opening tags, finds img tags
  * and src values, and converts between bracket markers and img tags. findEmoticon and findImages
- * expand each distinct [/name] or [#name] marker through the recursive transformTohtml.
- * replaceHtmlTag produces [# markers from tag attributes. The recursive helpers apply one
- * three-group pattern per pass until nothing matches.
+ * expand each distinct [/name] or [#name] marker through transformTohtml. replaceHtmlTag produces
+ * [# markers from tag attributes. The marker conversions apply one three-group pattern per pass
+ * in a loop until nothing matches. Each pass rewrites only the matched stretch of text, so the
+ * rest of a multi-line text is kept and markers on every line are converted.
  */
 package com.rennorex.communication.utils;
 
@@ -102,51 +103,57 @@
     }
 
     /**
-     * The greedy first group converts the last marker on the line in each pass, so "a[/smile]b"
-     * becomes 'a<img src="smile"/>b'. Recursion stops because the inserted tag adds no marker.
+     * The greedy first group converts the last marker on a line in each pass, so "a[/smile]b"
+     * becomes 'a<img src="smile"/>b'. Every line is converted and lines without a marker are
+     * kept, so "x\na[/smile]b" becomes 'x\na<img src="smile"/>b'. The loop stops because the
+     * inserted tag adds no marker.
      */
     public static String transformTohtml(String html) {
         Pattern pa = Pattern.compile(regxp);
-        Matcher ma = pa.matcher(html);
-        if(ma.find()) {
+        return convertMarkers(html, pa, true);
+    }
+
+    /**
+     * The caller's pattern needs three groups: the text before, the src and the text after.
+     * Only the matched stretch is rewritten; the text before and after the match stays. If the
+     * pattern keeps matching its own output, an IllegalStateException is thrown once the number
+     * of passes exceeds the length of the input plus one.
+     */
+    public static String transformTohtml(String html, String params) {
+        Pattern pa = Pattern.compile(params);
+        return convertMarkers(html, pa, true);
+    }
+
+    /**
+     * Applies a three-group pattern until it no longer matches. Each pass replaces only the text
+     * between the start and the end of the match, which for the patterns of this class is one
+     * line, and keeps everything before and after it. With keepSrc the second group becomes the
+     * src of an img tag; without it the second group is dropped.
+     */
+    private static String convertMarkers(String html, Pattern pa, boolean keepSrc) {
+        int maxPasses = html.length() + 1;
+        int passes = 0;
+        Matcher ma = pa.matcher(html);
+        while(ma.find()) {
+            passes++;
+            if(passes > maxPasses) {
+                throw new IllegalStateException("pattern keeps matching its own output: " + pa.pattern());
+            }
             String g1 = ma.group(1);
             String g2 = ma.group(2);
             String g3 = ma.group(3);
-            html = g1 + "<img src=\"" + g2 + "\"/>" + g3;
-            return transformTohtml(html, pa);
-        } else {
-            return html;
-        }
-    }
-
-    /**
-     * The caller's pattern needs three groups: the text before, the src and the text after.
-     */
-    public static String transformTohtml(String html, String params) {
-        Pattern pa = Pattern.compile(params);
-        Matcher ma = pa.matcher(html);
-        if(ma.find()) {
-            String g1 = ma.group(1);
-            String g2 = ma.group(2);
-            String g3 = ma.group(3);
-            html = g1 + "<img src=\"" + g2 + "\"/>" + g3;
-            return transformTohtml(html, pa);
-        } else {
-            return html;
-        }
-    }
-
-    private static String transformTohtml(String html, Pattern pa){
-        Matcher ma = pa.matcher(html);
-        if(ma.find()) {
-            String g1 = ma.group(1);
-            String g2 = ma.group(2);
-            String g3 = ma.group(3);
-            html = g1 + "<img src=\"" + g2 + "\"/>" + g3;
-            return transformTohtml(html, pa);
-        } else {
-            return html;
-        }
+            StringBuffer sb = new StringBuffer(html.length() + 16);
+            sb.append(html, 0, ma.start());
+            sb.append(g1);
+            if(keepSrc) {
+                sb.append("<img src=\"").append(g2).append("\"/>");
+            }
+            sb.append(g3);
+            sb.append(html, ma.end(), html.length());
+            html = sb.toString();
+            ma = pa.matcher(html);
+        }
+        return html;
     }
 
     /**
@@ -159,33 +166,12 @@
 
 
     /**
-     * Deletes [#name] markers with their content: "x[#a.png]y" becomes "xy".
+     * Deletes [#name] markers with their content: "x[#a.png]y" becomes "xy". Lines without a
+     * marker are kept, so "t\nx[#a.png]y" becomes "t\nxy".
      */
     public static String transformTohtmlA(String html) {
         Pattern pa = Pattern.compile(regxp_a);
-        Matcher ma = pa.matcher(html);
-        if(ma.find()) {
-            String g1 = ma.group(1);
-            String g2 = ma.group(2);
-            String g3 = ma.group(3);
-            html = g1 + g3;
-            return transformTohtmlA(html, pa);
-        } else {
-            return html;
-        }
-    }
-
-    private static String transformTohtmlA(String html, Pattern pa) {
-        Matcher ma = pa.matcher(html);
-        if(ma.find()) {
-            String g1 = ma.group(1);
-            String g2 = ma.group(2);
-            String g3 = ma.group(3);
-            html = g1 + g3;
-            return transformTohtmlA(html, pa);
-        } else {
-            return html;
-        }
+        return convertMarkers(html, pa, false);
     }
 
     /**
@@ -230,7 +216,9 @@
     }
 
     /**
-     * '.' does not match line breaks, so a match and its three groups cover a single line.
+     * '.' does not match line breaks, so a match and its three groups cover a single line. The
+     * conversion loop keeps the text outside that line and moves on to the next line that holds
+     * a marker.
      */
     private static final String regxp = "(.*)\\[/(.*)\\](.*)";
     private static final String regxp_a = "(.*)\\[#(.*)\\](.*)";
